The rating-tab test only ever checks the course score and the two sort orders after the user has submitted a rating. Nothing checks that the tab shows the right score for ratings that already exist when it opens, and every expected score is a whole number. A wrong average of stored ratings, or dropping the half point, would pass unnoticed. Sorting is also only checked on a list that contains the user's own fresh rating. The rating tab needs coverage for existing ratings alone: the score before submitting, a half-point average, and newest-first and most-liked-first on seeded data.

Today the test seeds one rating by another user in setUp: 2 stars, 5 thumbs-ups, created on 2026-12-01. The only test opens the course, clicks btnRating right after the rating fragment's adapter is set, submits four stars, and waits for txtCourseScore to read "3.0". It then clicks txtCurrentSort twice. The first click brings the rating it just submitted to the top. The second brings the seeded rating with 5 thumbs-ups to the top.

That leaves some gaps. The score is never read before the submission, so the test cannot tell whether the tab shows the right score for the stored ratings alone. With ratings of 2 and 4 the expected score is exactly 3, so any rounding or truncation to a whole number also passes. The sorting check only runs on a list where the newest rating has no thumbs-ups, and that rating went through the submit path of the rating screen. Nothing shows that sorting works on ratings the tab loaded itself.

I want two additions. First, in the existing test, wait for the score of the seeded rating alone before clicking btnRating. With a single 2-star rating that should read "2.0", and the presenter's dataList should hold exactly one entry. The "3.0" later in the test shows the score is formatted with one decimal, so "2.0" is probably the right text for one rating. Second, add a test that seeds a second rating by another user and submits nothing. This rating has 5 stars, a single thumbs-up, and a later createTime of 2026-12-02 08:00:00.000. With 2 and 5 stars the average is 3.5. The score must read "3.5", which pins the half point the current case cannot. The newer rating is also the less liked one, so the two sort orders must put different ratings on top.

To seed a second rating without copying the JSONObject block, I move the seeding out of setUp into a small private helper. It takes the content, star count, thumbs-up count, user name and creation time, and always uses courseId "c1" and the "evaluations" collection. setUp then calls it with exactly the values it uses now. The existing test therefore sees the same stored row, and its comment about that rating being the older and more liked one stays true. The new test calls the helper once more before openCourse. The store then holds the setUp row first and the new row second, the same order the existing test relies on.

I could instead put a second seed in setUp for every test. That would change the existing case: its expected count of 2, its "3.0" average and its reading of get(1) as the new rating would all break. Seeding inside the new test keeps the existing assertions as they are and gives each scenario exactly the data it describes. I also keep using the same waitUntil style the file already uses, instead of reading values once. The fragment loads asynchronously: the adapter appears before the score and the list are filled.

For the new test, first I wait for the rating tab the same way as before and take the fragment. Then I wait until txtCourseScore reads "3.5" and dataList holds 2 entries. Then I click txtCurrentSort. Following the existing test, the first click selects newest-first, so "例子很多", created on the 2nd, should come first, and the label should equal text_course_sort_by_new. The second click should switch to most-liked-first. "讲得清楚" with 5 thumbs-ups should then come before the one with 1, and the label should equal text_course_sort_by_hot. Finally I assert the store still holds exactly 2 evaluations, so sorting only reorders what was loaded and never stores anything.

Two examples show what the new waits cover. With only the setUp row, the tab opens with one rating of 2 stars. The new wait expects "2.0" and one list entry before the rating screen is opened. Before, nothing looked at the tab at that point. With the second seed, the stars are 2 and 5 and the thumbs-ups are 5 and 1. A correct average gives 3.5 and "3.5". An average truncated to a whole number would show "3.0" and now fails, while the existing case accepts both. Newest-first gives 例子很多 then 讲得清楚. Most-liked-first gives 讲得清楚 then 例子很多, so each order has a different head and each click is really checked.

Some edge cases matter. The new rating's user name is a generic label rather than a person, and it differs from the seeded author, so both rows count as ratings by other users. The createTime uses the same format as the setUp row, so the backend should parse both the same way. The initial wait in the existing test is placed before btnRating.performClick. It therefore cannot race with the submission, and the later wait for "3.0" and two entries is unchanged. Neither test submits with zero stars. Empty-star handling is a separate behaviour and stays out of this change.

The file-level comment says the test seeds one rating and then submits a second. I extend it to mention the score check before submitting and the second test with two seeded ratings. Everything else in the existing test keeps its values and order, and no production code or stored format is touched.

@@ -2,7 +2,9 @@
  * Checks the rating tab of a course's detail screen. One rating by another user is seeded, then a
  * second rating is submitted from the rating screen. It must be stored, and the course score must
  * become the average of both ratings. The sort label then switches between newest-first and
- * most-liked-first, and the presenter's list is reordered to match.
+ * most-liked-first, and the presenter's list is reordered to match. Before submitting, the score of
+ * the seeded rating alone is checked. A second test seeds a newer, less liked rating by another user
+ * and checks the half-point average and both sort orders without submitting anything.
  */
 package com.zenrira.bririlia.college;
 
@@ -39,14 +41,19 @@
         server.reset();
         // Gives the seeded rating 2 stars and 5 thumbs-ups, so it is the older and more liked of
         // the two ratings compared below.
-        JSONObject other = new JSONObject();
-        other.put("courseId", "c1");
-        other.put("content", "讲得清楚");
-        other.put("starNum", 2);
-        other.put("thumbsUpNum", 5);
-        other.put("userName", "李网格");
-        other.put("createTime", "2026-12-01 08:00:00.000");
-        server.store.add("evaluations", other);
+        seedRating("讲得清楚", 2, 5, "李网格", "2026-12-01 08:00:00.000");
+    }
+
+    /** Stores a rating of course c1 by another user, as if it had been given before the test. */
+    private void seedRating(String content, int starNum, int thumbsUpNum, String userName, String createTime) {
+        JSONObject rating = new JSONObject();
+        rating.put("courseId", "c1");
+        rating.put("content", content);
+        rating.put("starNum", starNum);
+        rating.put("thumbsUpNum", thumbsUpNum);
+        rating.put("userName", userName);
+        rating.put("createTime", createTime);
+        server.store.add("evaluations", rating);
     }
 
     /** A rating given from the course's rating tab is saved and listed; the sort switches newest/most liked first. */
@@ -56,6 +63,9 @@
         // The rating fragment is ready once its adapter is set.
         waitUntil("the rating tab", () -> fragment(detail, CourseRatingFragment.class, f -> f.adapter != null) != null);
         CourseRatingFragment ratings = fragment(detail, CourseRatingFragment.class, f -> true);
+        // Before anything is submitted, the score comes from the seeded rating alone.
+        waitUntil("the score from the seeded rating", () -> "2.0".equals(ratings.txtCourseScore.getText().toString())
+                && ratings.getPresenter().dataList.size() == 1);
         ratings.btnRating.performClick();
         Activity rating = start(next(detail));
         ((RatingBar) rating.findViewById(R.id.course_rating_star)).getChildAt(3).performClick();
@@ -84,4 +94,28 @@
         assertEquals(ratings.getString(R.string.text_course_sort_by_hot), ratings.txtCurrentSort.getText().toString());
         assertEquals(ratings.getString(R.string.text_course_sort_by_new), newest);
     }
+
+    /** Ratings already stored are averaged to half a point and sorted without any rating from this user. */
+    @Test
+    public void seededRatingsAreAveragedAndSorted() {
+        // A newer rating with 5 stars and one thumbs-up, so it is the newer but less liked of the two.
+        seedRating("例子很多", 5, 1, "学员", "2026-12-02 08:00:00.000");
+        Activity detail = openCourse(server);
+        waitUntil("the rating tab", () -> fragment(detail, CourseRatingFragment.class, f -> f.adapter != null) != null);
+        CourseRatingFragment ratings = fragment(detail, CourseRatingFragment.class, f -> true);
+        // (2 + 5) / 2 = 3.5, so the score must keep its half point.
+        waitUntil("the score from both", () -> "3.5".equals(ratings.txtCourseScore.getText().toString())
+                && ratings.getPresenter().dataList.size() == 2);
+
+        // The first click puts the newer seeded rating at the top.
+        ratings.txtCurrentSort.performClick();
+        waitUntil("newest first", () -> ratings.getPresenter().dataList.size() == 2 && "例子很多".equals(ratings.getPresenter().dataList.get(0).getContent()));
+        assertEquals(ratings.getString(R.string.text_course_sort_by_new), ratings.txtCurrentSort.getText().toString());
+        // The second click puts the rating with 5 thumbs-ups before the one with 1.
+        ratings.txtCurrentSort.performClick();
+        waitUntil("most liked first", () -> ratings.getPresenter().dataList.size() == 2 && "讲得清楚".equals(ratings.getPresenter().dataList.get(0).getContent()));
+        assertEquals(ratings.getString(R.string.text_course_sort_by_hot), ratings.txtCurrentSort.getText().toString());
+        // Sorting only reorders what was loaded; nothing new is stored.
+        assertEquals(2, server.store.list("evaluations").size());
+    }
 }
